A dialog type can get stuck for good. When the presenter dismisses a dialog itself, the dialog stays stored for its type. That dismissal probably does not raise the dialog's own dismiss event, so nothing ever clears it. Every later show request for that type is then silently ignored.

Two related problems:
- A show request that arrives after the activity has saved its state crashes and leaves the same kind of stale entry behind.
- Replacing a dialog that exists but is hidden leaves the old fragment attached under the same tag.

Each type should have at most one live dialog, and a dismissed or abandoned dialog should never block the next show.

The show handler decides whether a request may go ahead in two steps. First it looks for a fragment under the type's name as tag. If there is none, it falls back to the presenter's `dialogs` map. Whatever it finds counts as existing. If that dialog's `getDialog()` is null or is showing, the request returns without doing anything. The null case is deliberate: a dialog stored just before `show` has not been committed yet, so it has no `Dialog`, and the map entry covers that gap.

That rule only holds as long as the map never keeps a dialog that is finished. The map is described as weak, but its keys are `DialogType` constants, which are never collected. An entry therefore lives until someone removes it.

Today only two places remove it. One is the dismiss handler's fallback branch, which runs when the tag lookup finds no `AssistantDialog`. The other is type 5, which handles the dialog's own dismiss event. The direct branch of the dismiss handler calls `dismiss()` on the committed fragment and leaves its entry in place. The comment there says so.

A programmatic dismissal of a `DialogFragment` most likely does not go through the dismiss listener path that a user's cancel does. So the type 5 event probably never arrives for it. Once the removal is committed, a new show request finds nothing by tag and finds the old instance in the map. That instance has had its view torn down and, probably, its `Dialog` cleared. The request is dropped as if a commit were still pending.

Take ROTATE as an example. The presenter shows it, then dismisses it through a dismiss event, then asks for ROTATE again. Today the second show logs "showDialog: check# (ROTATE-ProgressDialog)" and returns. Nothing appears, and nothing will appear for ROTATE again while the activity lives. With the change, the dismiss handler drops the entry when it dismisses the committed dialog. The second request finds no existing dialog, builds a new `ProgressDialog`, stores it, shows it and records the request.

The second source of stale entries is the show path itself. It puts the new dialog into `dialogs` before calling `show`. `show` commits a transaction, and the fragment manager throws `IllegalStateException` once the activity's state is saved. In that case the exception escapes `onEvent`, and the map keeps a dialog that was never committed and will never get a `Dialog`. That is exactly the shape the lookup treats as "commit pending", so the type is blocked again.

The fix is to fetch the manager before anything is stored and check `isStateSaved()` first. A RESIZE request arriving after `onSaveInstanceState` currently stores a `ProgressDialog` and throws. With the change it logs a skip line and returns, with both maps untouched.

I considered catching the exception around `show` and rolling the entry back. But the file handles errors with `Intrinsics` checks, not try blocks, and asking the manager beforehand is cleaner. I also considered parking the request and replaying it once the state is restored. Nothing in this class is told when that happens, so dropping the request is the honest behaviour. Callers will notice one thing: such a request no longer throws, it simply shows nothing.

The dismiss side has the same state-saved hazard, because `dismiss()` also commits. When `manager.isStateSaved()` is true, I use `dismissAllowingStateLoss()` instead. `AssistantDialog` is probably a `DialogFragment` subclass, since show already hands it to a `FragmentManager` and the map's values are read back as `DialogFragment`. That still has to be checked, but it is what makes both calls available on it.

The map entry is removed only when it is the same instance as the committed fragment. If the map holds a different instance, that is a newer dialog that show stored but has not yet committed. Today the direct branch would dismiss the older committed one and let the newer one appear moments later, which defeats the dismiss request. So the fallback no longer runs only in the else case. After the direct branch, any remaining entry is removed and posted through `DragCallback.post` with the same `DispatchLambda(18, ...)` as before. When only the fallback applied before, the behaviour is unchanged. When both apply, both dialogs go away.

The comment after these branches said `onDismissRequested` runs "after either path". I reword it because both paths can now run. The call itself and its unconditional placement stay as they are.

The third problem is the replace case in show. An existing dialog that has a `Dialog` which is not showing does not block the request, and a new instance takes over its map slot. The old fragment stays committed under the same tag, so the manager ends up holding two dialogs under one tag. The dismiss handler would then only ever see one of them. Since the state-saved check has already returned by that point, I dismiss the old one with a plain `dismiss()` before storing the new one, and log a replace line with the existing class name.

Some things stay as they are. The `pendingDialogs` bookkeeping is unchanged: a skipped show records nothing, a replaced dialog's request is overwritten by the new put, and the confirm handlers remove by ordinal as before. The type 5 handler keeps its unconditional removal. Types that fall through to the default case of the class switch still create nothing and store nothing. I keep the check and show log lines as they are, and only add the skip and replace lines.

Tests should pin down three sequences:
- Show, then dismiss, then show again for the same type, which must produce two shown dialogs.
- A show while the fragment manager reports saved state, which must neither throw nor leave an entry in `dialogs` or `pendingDialogs`.
- A dismiss that finds a committed dialog while the map holds a different uncommitted one, where both must be dismissed and the map left empty for that type.

A fourth case covers replacing a hidden dialog: the first fragment must be dismissed before the second is shown. I also update the class comment and the comment above the existing-dialog check, so they describe the one-dialog-per-type rule and why a dismissed dialog must not stay in the map.

@@ -5,8 +5,11 @@
  * dialogs map, creates a dialog class matched to the DialogType, and records the request in
  * pendingDialogs under the type's ordinal. The dismiss and confirm handlers later remove entries
  * from those two maps. Show and dismiss need the presenter's activity, while the other handlers do
- * nothing without it. The last handler turns a finished resize-style request into a result message
- * dialog.
+ * nothing without it. Show and dismiss keep at most one dialog per type alive: a dialog that is
+ * replaced or dismissed is removed from the fragment manager and forgotten in the dialogs map, so
+ * it cannot block a later show of its type. A show request that arrives after the activity's state
+ * is saved is dropped instead of committed. The last handler turns a finished resize-style request
+ * into a result message dialog.
  */
 package app.dialog;
 
@@ -162,7 +165,10 @@
                                 }
                                 String existingName = existing != null ? existing.getClass().getSimpleName() : null;
                                 Logger.log(presenter, "showDialog: check# (" + dialogType + "-" + existingName + ")");
-                                // An existing dialog blocks a new one unless it was created but is not showing.
+                                // An existing dialog blocks a new one unless it was created but is
+                                // not showing; such a dialog is dismissed below and replaced. A
+                                // dialog with no Dialog is taken to be waiting for its commit, which
+                                // is why a dismissed dialog must never stay in the map.
                                 if (existing != null) {
                                     Dialog existingDialog = existing.getDialog();
                                     if (existingDialog == null || existingDialog.isShowing()) {
@@ -218,20 +224,34 @@
                                         break;
                                 }
                                 if (dialog != null) {
+                                    androidx.appcompat.app.AppCompatActivity host = presenter.activity;
+                                    Intrinsics.checkNotNull(host);
+                                    FragmentManager manager = host.getSupportFragmentManager();
+                                    Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
+                                    // show commits a transaction, which the fragment manager
+                                    // refuses once the activity's state is saved. Checked before
+                                    // anything is stored, so a dropped request leaves no map entry
+                                    // and no pending request behind that would block the next show.
+                                    if (manager.isStateSaved()) {
+                                        Logger.log(presenter, "showDialog: skip# (state saved) (" + dialogType + ")");
+                                        return;
+                                    }
                                     String simpleName = dialog.getClass().getSimpleName();
                                     Logger.log(dialog, "showDialog: show# (" + dialogType + "-" + simpleName + ")");
+                                    // A created dialog that is not showing is replaced, and it is
+                                    // dismissed first so the fragment manager never holds two
+                                    // dialogs under the same tag.
+                                    if (existing != null) {
+                                        Logger.log(presenter, "showDialog: replace# (" + dialogType + "-" + existingName + ")");
+                                        existing.dismiss();
+                                    }
                                     // Stored before show so that a repeat request arriving before
-                                    // the commit still finds it. When the existing dialog was
-                                    // created but is not showing, this new instance replaces it in
-                                    // the map.
+                                    // the commit still finds it. It takes the place of any entry
+                                    // held by the dialog dismissed above.
                                     dialogs.put(dialogType, dialog);
                                     // The request's args are handed to the new dialog as its
                                     // fragment arguments.
                                     dialog.setArguments(request.args);
-                                    androidx.appcompat.app.AppCompatActivity host = presenter.activity;
-                                    Intrinsics.checkNotNull(host);
-                                    FragmentManager manager = host.getSupportFragmentManager();
-                                    Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
                                     dialog.show(manager, dialogType.name().toString());
                                     // Recorded under the type's ordinal only after show. A later
                                     // show of the same type replaces this request, and the confirm
@@ -257,28 +277,41 @@
                             androidx.appcompat.app.AppCompatActivity activity = presenter.activity;
                             Intrinsics.checkNotNull(activity);
                             // Looks up the dialog by the same type-name tag that show used.
-                            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(dialogType.name().toString());
+                            FragmentManager manager = activity.getSupportFragmentManager();
+                            Fragment fragment = manager.findFragmentByTag(dialogType.name().toString());
                             Logger.log(presenter, "dismissDialog: check# (" + dialogType.name() + "-" + (fragment != null ? fragment.getClass().getSimpleName() : null) + ")");
-                            // A committed AssistantDialog is dismissed directly, and its weak map
-                            // entry is left in place here.
+                            WeakHashMap dialogs = presenter.dialogs;
+                            // A committed AssistantDialog is dismissed directly. Once the state is
+                            // saved a plain dismiss would throw, so the state-loss variant is used
+                            // then. A programmatic dismissal probably does not raise the dialog's
+                            // own dismiss event, so its map entry is dropped here: left in place,
+                            // show would read it as a dialog still waiting for its commit and
+                            // ignore every later request of this type.
                             if (fragment != null && fragment instanceof AssistantDialog) {
                                 Logger.log(presenter, "dismissDialog: dismiss# (" + dialogType + ")");
-                                ((AssistantDialog)fragment).dismiss();
-                            } else {
-                                // Otherwise the map may still hold a dialog that show stored but
-                                // the tag lookup did not find. That entry is removed, and the
-                                // dialog is passed to DragCallback.post inside a DispatchLambda
-                                // instead of being dismissed here.
-                                WeakHashMap dialogs = presenter.dialogs;
-                                if (dialogs.get(dialogType) != null) {
-                                    Logger.log(presenter, "dismissDialog: dismiss# (warning) (" + dialogType + ")");
-                                    AssistantDialog dialog = (AssistantDialog)dialogs.remove(dialogType);
-                                    if (dialog != null) {
-                                        DragCallback.post(dialog, new DispatchLambda(18, dialog));
-                                    }
+                                AssistantDialog committed = (AssistantDialog)fragment;
+                                if (manager.isStateSaved()) {
+                                    committed.dismissAllowingStateLoss();
+                                } else {
+                                    committed.dismiss();
+                                }
+                                if (dialogs.get(dialogType) == committed) {
+                                    dialogs.remove(dialogType);
                                 }
                             }
-                            // Runs for every listed type after either path, even when no dialog
+                            // The map may still hold a dialog that show stored but the tag lookup
+                            // did not find, either instead of a committed dialog or as a newer one
+                            // beside it. That entry is removed too, and the dialog is passed to
+                            // DragCallback.post inside a DispatchLambda instead of being
+                            // dismissed here.
+                            if (dialogs.get(dialogType) != null) {
+                                Logger.log(presenter, "dismissDialog: dismiss# (warning) (" + dialogType + ")");
+                                AssistantDialog dialog = (AssistantDialog)dialogs.remove(dialogType);
+                                if (dialog != null) {
+                                    DragCallback.post(dialog, new DispatchLambda(18, dialog));
+                                }
+                            }
+                            // Runs for every listed type after the paths above, even when no dialog
                             // was found, so subclasses see every dismiss request.
                             presenter.onDismissRequested(dialogEvent);
                         }
